The loading bar misbehaves when progress arrives in quick succession. If a new proportion is set while the bar is still moving, the bar jumps to the previous target before it carries on, so it looks jerky exactly when loading is active. It should always continue from what is on screen.

The bar's length also depends on the screen width rather than on the overlay's own width, and every animation frame forces a layout pass of the overlay. The bar should fill its own width in proportion and animate without relayout. Colours, height, position and the way callers use the view stay the same.

The jump comes from what `loadedProportion` stores. `setLoadedProportion` reads it into `start` and then immediately overwrites it with `value`, so the field always holds the last requested target and never the position the bar has reached. While nothing is running the two agree, which is why the fault only appears when calls overlap.

Here is a concrete case on a 1080px-wide screen. The first call asks for 0.6 from 0, and halfway through its animation the bar stands at 0.3, which is 324px. A second call now asks for 0.8. The present code takes 0.6 as `start`, so the first frame of the second animation sets the width to 648px. The bar leaps over 324px in one frame and only then begins to move smoothly towards 864px.

Overlapping calls are an ordinary situation for this view. `LoadingViewController` passes a percentage and an animation duration straight through to `setLoadedProportion`, and loading steps probably finish at irregular intervals. A step that ends before the previous animation does is enough to trigger the leap, so I want the view itself to cope instead of asking its caller to wait.

The second weakness is the unit of measurement. The lambda multiplies the interpolated proportion by `App.screenWidth`, although the bar sits inside this layout and can only fill this layout's width. If the overlay is 800px wide while `App.screenWidth` is 1080, a proportion of 0.8 asks for 864px, and the bar already looks complete. Measured against its own width it would be 640px, with 160px of track still showing.

The third weakness is cost. Because the bar is a view whose `layoutParams.width` changes, each frame has to call `requestLayout()`, and the track has to be positioned again because it is anchored with `rightOf(progressView)`. That repeats measurement and layout of the overlay, including its full-size image and its message, only to move one boundary inside a 9dp strip.

All three have the same root: the bar's state is spread over a target field and a layout width, and neither is the proportion being shown. The smallest repair would be to assign `loadedProportion` inside the animation lambda. That cures the jump, but it leaves the dependence on the screen width and the layout pass per frame, so I prefer to give the bar one place that owns the shown proportion and draws it.

I therefore replace the two views with a single private `ProgressView`. It spans the full width at the same 9dp height along the bottom, holds `proportion`, and invalidates itself when that value changes. Its `onDraw` splits the current width at the proportion and fills the left part with `R.color.progress_color` and the rest with `R.color.unprogress_color`. A change of proportion now costs a redraw, because the bar's bounds never move.

I also consider keeping two ordinary views and animating `scaleX`. A full-width progress view on top of a full-width track would overlap it, and if `progress_color` has any transparency the track would shine through, which the present side-by-side arrangement avoids. Scaling both from opposite edges removes the overlap, but the right-hand pivot depends on a width that is only known after layout. Two rectangles that meet at one coordinate are simpler, and they keep the colours as they are.

With the state in `ProgressView`, `setLoadedProportion` takes `progressView.proportion` as `start`, and the lambda writes the interpolated value back to it. In the earlier example, the second call starts from 0.3, so its first frame draws 324px, and halfway through it the bar shows 0.55, which is 594px. For calls that do not overlap the outcome matches today's: going from 0.2 to 0.6, the halfway value is 0.4, or 432px on a bar 1080px wide.

Two calls in a row before any frame is drawn also behave better. Today a call with 0.5 followed at once by one with 1.0 starts the second animation at 0.5, although the user has seen nothing loaded. With the shown proportion as the start, the bar runs from 0 to 1.0. Starting the second animation on the same view replaces the first, so the two never compete to write `proportion`.

The drawing has its own edge cases. I convert the split to whole pixels with `toInt()`, as the width is today, so that the boundary falls between pixels and needs no antialiasing. I then limit it to the range from 0 to the view's width, so a proportion slightly above 1.0 gives a full bar and one below 0 gives an empty one. The stored proportion itself is not limited, which leaves the interpolation a plain linear one.

The initial state stays as it is: `proportion` begins at 0.0, so only the track is drawn until the first call. Because the width is read inside `onDraw`, a proportion set before the first layout is drawn correctly once the view has a size, and a later change of size is followed without another call. The paints are created once per view, so drawing a frame allocates nothing in this class.

Some housekeeping follows. The colours now have to be read from `resources`, and I use the single-argument `getColor`, since the file builds on the sdk15 listeners and the themed overload needs API 23. It is deprecated, so I suppress that warning on the one small function that calls it. The imports that only served the relative positioning of the two views go away, and the description at the top of the file has to describe one bar that starts from what it shows.

The public surface does not move: the constructor, `message` and the signature of `setLoadedProportion` stay, so `LoadingViewController` compiles as it does now. A test should pin down the interrupted case, checking that the first frame after a second call shows the proportion reached so far and that the final frame shows the new target. A second test should lay the view out narrower than the screen and check where the two colours meet, and it can include proportions of 0.0, 1.0 and just above 1.0.

@@ -1,43 +1,38 @@
 /*
  * Builds a full-screen loading overlay with a cropped background image, a back arrow that runs the
  * given callback, a centred shadowed message, and a 9dp progress bar along the bottom. The bar is
- * two views: progressView, whose width is animated, and a track view stretched from progressView's
- * right edge to the parent's right edge, so the track always fills whatever the bar has not. The
- * message setter copies text into the label. setLoadedProportion animates the bar from the last
- * requested proportion to the new one, as a fraction of screen width.
+ * one view, progressView, which draws the loaded part from its left edge and the track over the
+ * rest of its own width. The message setter copies text into the label. setLoadedProportion
+ * animates the bar from the proportion it currently shows to the new one.
  */
 package com.evradex
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.evradex.layout.generateId
 import com.evradex.layout.icon
 import com.evradex.layout.label
 import com.evradex.singleton.App
 import com.evradex.widget.BaseAnimation
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
-import org.jetbrains.anko.alignParentRight
-import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.rightOf
-import org.jetbrains.anko.sameBottom
-import org.jetbrains.anko.sameTop
 import org.jetbrains.anko.sdk15.listeners.onClick
-import org.jetbrains.anko.view
 
 @SuppressLint("ViewConstructor")
 class LoadingView(backgroundImageResource: Int, onBackClicked: () -> Unit): _RelativeLayout(App.activity) {
-    private val progressView: View
+    private val progressView: ProgressView
     private val messageView: TextView
     init {
         imageView {
@@ -74,25 +69,12 @@
             width = matchParent
             centerVertically()
         }
-        progressView = view {
-            // the remaining-progress view below is positioned relative to this view's id
-            generateId()
-            backgroundResource = R.color.progress_color
-        }.lparams {
-            // A zero starting width shows nothing loaded until setLoadedProportion is called.
-            width = dip(0)
+        progressView = ProgressView(context).lparams {
+            width = matchParent
             height = dip(9)
             alignParentBottom()
         }
-        view {
-            backgroundResource = R.color.unprogress_color
-        }.lparams {
-            // Matching progressView's top and bottom gives the track the same 9dp height.
-            sameTop(progressView)
-            sameBottom(progressView)
-            rightOf(progressView)
-            alignParentRight()
-        }
+        addView(progressView)
     }
 
     var message: String = ""
@@ -102,28 +84,51 @@
         }
 
     /**
-     * This holds the target of the last call rather than the bar's on-screen width, and it starts
-     * at 0.
+     * Animates the bar to value from the proportion it currently shows, so a call made while an
+     * earlier animation is still running takes over without a jump.
      */
-    private var loadedProportion = 0.0
     fun setLoadedProportion(value: Double, animationDuration: Duration) {
-        // The start is read before it is overwritten. If an earlier animation is still running,
-        // the new one begins from that call's target value, not from the bar's current width.
-        val start = loadedProportion
-        loadedProportion = value
+        val start = progressView.proportion
         startAnimation(
             BaseAnimation(
                 animationDuration,
                 {
-                    // This interpolates linearly from start to value by it and scales the result
-                    // to screen width. For example, start 0.2, value 0.6 and it 0.5 give 0.4,
-                    // which is 432px on a 1080px-wide screen.
-                    progressView.layoutParams.width = ((start + (value - start) * it) * App.screenWidth).toInt()
-                    // Changing the width in layoutParams does not re-measure the view by itself,
-                    // so a layout pass is requested on each frame.
-                    progressView.requestLayout()
+                    // This interpolates linearly from start to value by it. For example, start
+                    // 0.2, value 0.6 and it 0.5 give 0.4.
+                    progressView.proportion = start + (value - start) * it
                 }
             )
         )
     }
+
+    /**
+     * Draws the loaded part and the track side by side, so neither colour shows through the other.
+     */
+    private class ProgressView(context: Context): View(context) {
+        private val progressPaint = createPaint(R.color.progress_color)
+        private val trackPaint = createPaint(R.color.unprogress_color)
+
+        /** The proportion on screen, which starts at 0 and changes on each animation frame. */
+        var proportion = 0.0
+            set(value) {
+                field = value
+                // The bounds stay the same, so a redraw is enough and no layout pass is needed.
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val split = (proportion * width).toInt().coerceIn(0, width).toFloat()
+            canvas.drawRect(0f, 0f, split, height.toFloat(), progressPaint)
+            canvas.drawRect(split, 0f, width.toFloat(), height.toFloat(), trackPaint)
+        }
+
+        // The getColor overload that takes a theme needs API 23.
+        @Suppress("DEPRECATION")
+        private fun createPaint(colorResource: Int): Paint {
+            val paint = Paint()
+            paint.color = resources.getColor(colorResource)
+            return paint
+        }
+    }
 }
